Sending feedback does not always report back to the caller. If the request finishes but the response carries no usable body, neither the success nor the error callback runs. If building the request fails, for example while reading the app version or the device description, the failure is only logged or escapes from send, and the callback is never told. A feedback screen waiting on that callback can stay in its sending state indefinitely. Every send should end with exactly one success or error report, using the existing code 666 for a bad reply.

The contract a caller of send relies on is simple: pass a ResultCallback and eventually hear either notifySuccess or notifyError. Today that promise holds on the paths where the server sends back a byte array. It also holds when the HTTP layer calls onException. Two paths break it, and both can leave a feedback screen stuck showing progress with nothing to dismiss it.

The first is inside onFinish. The listener reads response.getResult() and only acts when the result is non-null and a byte[]. The comment there states what happens otherwise: the method ends with neither callback invoked. A response whose result is null, which is plausible for an empty reply, simply disappears. The same happens if the library hands back some other object type. The listener also dereferences response without looking at it. A null response would probably throw inside the HTTP library's thread, and that also never reaches the callback.

The second is in send itself. buildUrl and buildParams run before the try block. buildParams calls buildDeviceInfo, which lowercases the value from SystemUtils.getLocal and reads display metrics. buildUrl formats version data from AppUtils. If any of those throws, the exception leaves send and reaches the caller, which probably expects failures to come through the callback rather than as an exception. Inside the try, the catch block prints the stack trace and logs "Send feedback fail: ...", then returns silently. That is a third path where the callback hears nothing. It covers a failure in the HttpRequest constructor, in setParamMap, or in sendRequest.

I want one rule: every call to send produces exactly one report. The cleanest way to get it without restructuring the class is to close each of these gaps where it opens, not to bolt on some outer watchdog.

For onFinish, I pull body extraction into a small private static helper, readBody. It returns the trimmed string, or null when there is no response or the result is not a byte array. The listener then has three branches. A null body means error. "1" means success. Anything else means error. This keeps the decoding rules exactly as they are: platform default charset and trim, so "1\n" is still success. The comment that documents them moves onto the helper, because that is where the code now lives. I considered adding the missing else branches inline around the existing instanceof check instead. That doubles the notifyError call and keeps two levels of nesting. Keeping the check in one helper makes the three outcomes read as one flat decision.

Which error code does a missing body get? The existing non-"1" body already uses 666. A missing body is the same kind of failure: the request completed but the server did not confirm. So it reuses that code, with a null message, since there is no body text to pass along. To stop 666 from staying a bare literal in two places, I name it in a private constant. The value stays 666, so any caller that compares against that number still behaves the same.

For the build and hand-over failures I move buildUrl, the contact encoding, buildParams and the detail put inside the existing try. Their order and results are untouched. The catch then calls notifyError as well as logging. These failures did not come from the HTTP layer, so they have no errType. I give them their own private constant, -1, which probably stays clear of the library's own error types. The message is exception.toString(), the same text that is already logged. Reusing 666 here would be wrong, because 666 means the server answered with something other than "1". A caller that treats that as "retry later" should not read a local setup failure the same way.

The header comment at the top of the class describes the outcomes precisely. It says other bodies go to notifyError with 666 and request exceptions go with their error type. I extend it to cover a missing or non-byte body and a setup failure with -1, so it no longer implies that those cases do not exist.

A few edge cases. A real reply of "1" still gives notifySuccess(callback, "1"). A reply of "0" still gives notifyError(callback, 666, "0"). An onFinish with a null result, which today produces only silence, now produces notifyError(callback, 666, null) and a debug log line saying the response was empty. The log text keeps the existing "feeback" spelling of its neighbours, so log filters on that string still match. If SystemUtils.getLocal returns null on some device, send currently throws a NullPointerException straight at the caller. With the new lines it logs the failure and calls notifyError(callback, -1, "java.lang.NullPointerException"), perhaps with a message after the class name, and returns normally.

The callback and the "exactly once" claim need one more check. Could both onException and the catch fire for the same send? Only if sendRequest invoked the listener synchronously and then threw. NetworkModel probably queues the request and returns, so I don't expect it, but it is worth keeping in mind. The catch wraps only construction and hand-over, not the listener's later execution. So notifySuccess or notifyError inside onFinish cannot trigger a second report through the catch.

Nothing outside this class changes shape. send keeps its signature. getInstance and the double-checked lock on HttpFeedbackSender.class stay, and the repository still obtains the singleton and synchronises on HttpFeedbackSender.class the same way. buildUrl and buildParams stay public with the same return values. The request still goes out with protocol 1, the same URL and the same parameter map, so the server sees identical traffic. One observable difference for a caller is that send no longer throws from URL or device-info building. Cases that used to produce silence now produce an error callback.

A test should pin down the three onFinish outcomes by feeding the listener a stub HttpResponse. A result of "1".getBytes() must yield one success with "1". A result of " 1\n".getBytes() must also yield success. A result of "error".getBytes() must yield error 666 with "error". A null result and a non-byte result such as a String must each yield error 666 with a null message. For send, a context whose resources make buildDeviceInfo or buildUrl throw should show that send returns normally and the callback receives code -1 exactly once. In every case the test should also assert that the other callback method is never invoked.

@@ -3,8 +3,10 @@
  * URL that carries the app identity and the encoded contact. It adds the detail text and a
  * multi-line device description as request parameters, then hands the request to sendRequest. The
  * listener treats a trimmed body of exactly "1" as success and passes it to notifySuccess. Any
- * other body goes to notifyError with code 666, and request exceptions go to notifyError with
- * their error type.
+ * other body goes to notifyError with code 666, and so does a missing or non-byte body, with a
+ * null message. Request exceptions go to notifyError with their error type, and a failure while
+ * building or handing over the request goes to notifyError with code -1, so every send reports
+ * back through the callback.
  */
 package com.cs.commerce.musicmaker.module.personalcenter.page.settings.page.feedback.data.remote;
 
@@ -29,6 +31,12 @@
 
     private static HttpFeedbackSender instance;
 
+    /** Error code for a finished request whose body is missing or is not exactly "1". */
+    private static final int ERROR_CODE_BAD_RESPONSE = 666;
+
+    /** Error code for a request that could not be built or handed to sendRequest. */
+    private static final int ERROR_CODE_REQUEST_NOT_SENT = -1;
+
 
     public static HttpFeedbackSender getInstance(Context context) {
         if (instance == null) {
@@ -49,31 +57,30 @@
 
     @Override
     public void send(String detail, String contact, final ResultCallback callback) {
-        String url = buildUrl();
-        //Add contact to url
-        url += "&contact=" + (contact == null ? "" : Uri.encode(contact));
-        HashMap<String, String> params = buildParams();
-        // The detail text goes in the parameter map, next to the device info from buildParams.
-        params.put("detail", detail);
         try {
+            // The url and the parameters are built inside the try, so a failure while reading the
+            // app version or the device info is reported through the callback as well.
+            String url = buildUrl();
+            //Add contact to url
+            url += "&contact=" + (contact == null ? "" : Uri.encode(contact));
+            HashMap<String, String> params = buildParams();
+            // The detail text goes in the parameter map, next to the device info from buildParams.
+            params.put("detail", detail);
             HttpRequest requestInfo = new HttpRequest(url, new RequestListener() {
                 @Override
                 public void onFinish(HttpRequest request, HttpResponse response) {
-                    Object result = response.getResult();
-                    // A null result, or one that is not a byte array, ends here with neither
-                    // callback invoked.
-                    if (result != null && result instanceof byte[]) {
-                        byte[] bytes = (byte[]) result;
-                        // The bytes are decoded with the platform default charset, and trimming
-                        // means a body such as "1\n" still counts as success.
-                        String actonResponse = new String(bytes).trim();
-                        if ("1".equals(actonResponse)) {
-                            LogUtil.logDebug(LogTag.Feedback, "Send feeback success.");
-                            notifySuccess(callback, actonResponse);
-                        } else {
-                            LogUtil.logDebug(LogTag.Feedback, "Send feeback fail: response=" + actonResponse);
-                            notifyError(callback, 666, actonResponse);
-                        }
+                    String actonResponse = readBody(response);
+                    if (actonResponse == null) {
+                        // A missing body, or one that is not a byte array, is a failure too, so
+                        // the caller is never left without an answer.
+                        LogUtil.logDebug(LogTag.Feedback, "Send feeback fail: empty response");
+                        notifyError(callback, ERROR_CODE_BAD_RESPONSE, null);
+                    } else if ("1".equals(actonResponse)) {
+                        LogUtil.logDebug(LogTag.Feedback, "Send feeback success.");
+                        notifySuccess(callback, actonResponse);
+                    } else {
+                        LogUtil.logDebug(LogTag.Feedback, "Send feeback fail: response=" + actonResponse);
+                        notifyError(callback, ERROR_CODE_BAD_RESPONSE, actonResponse);
                     }
                 }
 
@@ -94,7 +101,24 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             LogUtil.logDebug(LogTag.Feedback, "Send feedback fail: " + exception.toString());
+            notifyError(callback, ERROR_CODE_REQUEST_NOT_SENT, exception.toString());
         }
+    }
+
+    /**
+     * Returns the trimmed response body, or null when there is no response or its result is not a
+     * byte array. The bytes are decoded with the platform default charset, and trimming means a
+     * body such as "1\n" still counts as success.
+     */
+    private static String readBody(HttpResponse response) {
+        if (response == null) {
+            return null;
+        }
+        Object result = response.getResult();
+        if (!(result instanceof byte[])) {
+            return null;
+        }
+        return new String((byte[]) result).trim();
     }
 
     public String buildUrl() {
